Filling a detail row in the inbound details list is awkward to read and easy to get wrong. The row-filling code looks up the same list entry four times. The divider logic is split across an if/else that repeats the same call with only the visibility changed. All of it reaches into the holder's fields from outside. Filling one row should happen in a single place that takes the record once and says plainly whether the divider shows. What users see must not change: the first row still hides its divider, and every later row shows it.

Today `onBindViewHolder` does two jobs inline. It decides the divider's visibility with an if/else on `position == 0`, calling `holder.llLine.setVisibility` in both branches with only the constant differing. It then fills four text views, calling `mlist.get(position)` once per view, four times in all, and reaching through `holder` to each field. The data, the decision and the view fields are spread across the adapter and the holder, so the holder is only a bag of bound fields.

The weakness is not a bug but noise. Four identical lookups hide the fact that a row is built from one record. The two-branch if/else for a single boolean choice takes five lines to express one condition. A reader also has to cross-check the adapter against the holder's `@Bind` fields to see what a row shows.

I want the holder to own its row. It gets a `bind(CaigoListBean bean, boolean showLine)` method that sets the divider's visibility with a single conditional expression and fills the four views from the one record it is given. `onBindViewHolder` shrinks to one call: `holder.bind(mlist.get(position), position != 0)`. The list is read once per bind, the view fields are touched only inside the holder, and the divider rule appears as one readable condition at the call site.

I considered a smaller step: keep everything in the adapter, pull `mlist.get(position)` into a local and turn the if/else into a ternary. That removes the repetition but still leaves the adapter poking at five holder fields. Moving the filling into the holder suits the pattern these adapters already follow, where the holder is built around its inflated row. It also keeps the position logic, the only thing the adapter really knows, in the adapter, since the holder just receives a boolean. I am not passing the position into the holder, because then the holder would encode the "first row" rule itself, and that rule belongs to the list.

The recycling concern has to survive. The old comment explains that the else branch is needed because a holder last bound at position 0 would otherwise keep its line hidden when reused at, for example, position 5. The new method sets visibility on every call, in both directions, through `showLine ? View.VISIBLE : View.GONE`, so the guarantee holds. I am moving that explanation onto the new method rather than dropping it, because it is exactly why the method must never only hide. The comment mapping date, shop, num and money onto the date, name, num and want-num views moves with the `setText` calls, unchanged.

The javadoc on the holder says "The constructor's bind call fills these fields". With a holder method that is also called `bind`, that wording becomes ambiguous. I am rewording it to name `ButterKnife.bind` explicitly and to say that the holder's own `bind` then fills the views from a record. Nothing else needs to change. The constructor signature stays `InKuDetailsAdapter(Context, List<CaigoListBean>)`, so the fragment that creates the adapter with `getActivity()` and its list compiles and behaves as before. `getItemCount` and `onCreateViewHolder` are untouched, and no new import is needed because `CaigoListBean` and `View` are already imported.

For a concrete check, take position 0. Today the if branch calls `setVisibility(View.GONE)`. Afterwards `position != 0` is false, so `bind` receives `showLine` false and also sets `View.GONE`. At position 3, the old else branch sets `View.VISIBLE`. The new call passes true and gets `View.VISIBLE`. In both cases the four views receive `getDate()`, `getShop()`, `getNum()` and `getMoney()` of the same record, in the same order, through the same `setText` overloads, so the displayed text is identical.

A test should pin down the recycling case, since that is what the visibility line protects. Bind a holder at position 0 and assert the line is GONE. Rebind the same holder at position 5 and assert it is VISIBLE. Bind once more at position 0 and assert it is GONE again. A second check should bind a record with distinct date, shop, num and money values and confirm each lands in its matching view.

@@ -39,21 +39,8 @@
 
     @Override
     public void onBindViewHolder(InkuDetailsViewHolder holder, int position) {
-
-
-        // The else branch is needed because holders are recycled: a holder last bound at position
-        // 0 would otherwise keep its line hidden when it is reused, for example at position 5.
-        if (position == 0) {
-            holder.llLine.setVisibility(View.GONE);
-        } else {
-            holder.llLine.setVisibility(View.VISIBLE);
-        }
-
-        // Date, shop, num and money fill the date, name, num and want-num views, in that order.
-        holder.tvOutkuDate.setText(mlist.get(position).getDate());
-        holder.tvOutkuName.setText(mlist.get(position).getShop());
-        holder.tvOutkuNum.setText(mlist.get(position).getNum());
-        holder.tvWantNum.setText(mlist.get(position).getMoney());
+        // Every row except the first shows the divider line.
+        holder.bind(mlist.get(position), position != 0);
     }
 
     @Override
@@ -63,8 +50,8 @@
     }
 
     /**
-     * The constructor's bind call fills these fields; the annotation ids have to exist in the
-     * inflated row layout.
+     * ButterKnife.bind in the constructor fills these fields; the annotation ids have to exist in
+     * the inflated row layout. The holder's own bind method then fills the views from a record.
      */
     class InkuDetailsViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_outku_date)
@@ -82,5 +69,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one record. The divider visibility is set on every call, never only
+         * hidden, because holders are recycled: a holder last bound at position 0 would otherwise
+         * keep its line hidden when it is reused, for example at position 5.
+         */
+        void bind(CaigoListBean bean, boolean showLine) {
+            llLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+            // Date, shop, num and money fill the date, name, num and want-num views, in that order.
+            tvOutkuDate.setText(bean.getDate());
+            tvOutkuName.setText(bean.getShop());
+            tvOutkuNum.setText(bean.getNum());
+            tvWantNum.setText(bean.getMoney());
+        }
     }
 }
